Every script a user runs in the shell costs three full exchanges with the shell process: the script itself, then a status request, then a separate request for the query information. The last two are small and always follow each other, yet each waits for its own answer, so even a trivial command feels slower than it should. Please reduce the waiting after a script. Output text, duration, status and query info must stay the same while the shell keeps running. The query info should also always belong to the script just run, even when another thread uses the same shell.

The path that matters here is execute, because it runs for every script a user types. It calls runCommand with a Notification flagged for refresh, and runCommand then calls refreshStatus, which sends megaStatus() as a command of its own. Once that returns, execute sends megaLastQuery() as yet another command. One user action is therefore three commands, and each one is written, followed by a marker, and read up to that marker before the next can start.

The first exchange is unavoidable, since the script has to finish before anything can be said about its effects. The other two are pure overhead. Neither request depends on the answer to the other: megaLastQuery() is a fixed text, sent whatever the status says, as long as running is still true. Waiting for the status before asking for the query info buys nothing. The cost of each wait probably includes more than the shell's own work, because the subclass that implements readOutput uses short pauses such as pause(10), and I assume these sit in its polling loop.

So I want both questions in one command. The text becomes megaStatus(), then a quoted separator string on its own line, then megaLastQuery(), and runCommand puts its usual marker after the whole. This leans on something the class already relies on: a bare string expression sent on its own line is printed on its own line once the line before it is done. That is how the marker works, so the separator needs no new behaviour from the shell and no change to the bootstrap script.

The obvious alternative is to give each of the two calls its own marker, write both at once and read twice. That saves the same write, but the handling of a read that was cut short would then have to work between the two reads as well, with pendingMarker consumed halfway through. With a single command, the existing handling of pendingMarker, of early termination and of the last lines of a stopped shell applies unchanged, because as far as runCommand is concerned this is an ordinary command with refresh off.

I also consider putting the status call into the same write as the user's script, which would leave a single exchange. I do not want that. A script can end the shell or be cut short by the ready check, and the current order only asks for the status once the script's read has returned and running is still true. Keeping the follow-up behind that check is worth one exchange.

The separator must not start with boundary. The lines that belong to boundary are markers, and one seen out of turn means the output is out of step. I therefore give the separator its own prefix, mega_answer_, and its own random suffix per shell. The random part also means a database or user name inside the status JSON cannot be mistaken for it, so a plain indexOf is enough to split the text.

Take a shell whose markerCount stands at 7 and the script db.users.find({}). Today the script uses marker 8, megaStatus() uses 9 and megaLastQuery() uses 10, with three reads. Afterwards the script uses 8 and the combined command uses 9. The combined text looks like {"host":"h1","db":"test"}, then the separator line, then {"type":"find","db":"test","collection":"users"}. Everything before the separator goes to the status, which gives the prompt test>, and everything after it is trimmed and parsed as query info, just as the separate answer is now.

Now take var x = 1, and suppose megaLastQuery() prints nothing for it. At present json is the empty string, the check for a leading { fails and queryInfo stays null. With the combined command the part after the separator is only a line break, trim makes it empty, and the same check gives null again. The status part is not affected by whether the second half is empty.

The separator can also be absent, when the read ends before it arrives or the shell goes away in the middle. In that case I hand whatever text there is to the status parsing and return null for the query info. If that text is a complete status document it is used, and if it is empty the parse fails and the status turns not ok with the previous host, database and user, which is what an empty status answer leads to today.

The query info has to travel out of runCommand, so the private form gains a boolean and returns the ShellOutput constructor that takes a ShellQueryInfo, which execute already calls with a null value when there is none. The protected runCommand(Notification) keeps its signature and passes false, so the calls MongoShell makes for its connect scripts, and its evaluate("exit"), still send only what they send now. The duration is still taken from the script's own output, so the follow-up does not inflate it.

There is a side effect on threads that I consider an improvement. Currently execute gives up the lock between the script with its status and the megaLastQuery() request, so a command from another thread can slip in and the query info might describe the wrong script. With the follow-up made inside the synchronized method, nothing can come between. It also means that a script which never got written no longer triggers a query-info request; such a request probably fails in the same way, so the result should still carry no query info.

A test should use a small subclass or a fake shell executable that records its input, and pin down that one execute leads to exactly one follow-up command, with the status request before the query-info request. It should check a find script, a script without a query, an answer that stops before the separator, and a script that ends the shell, where no follow-up is sent once running is false. A check that evaluate sends no megaLastQuery() guards the other callers. The one thing to confirm by hand is that readOutput in the subclass passes an unknown line such as the separator through as ordinary text.

@@ -4,7 +4,8 @@
  * loads the script and then lets the subclass connect. execute, evaluate and useDatabase all go
  * through the synchronized runCommand, which writes the command and then a unique quoted marker,
  * and has the subclass read output up to that marker. Host, database, user and read preference are
- * read again through megaStatus() after commands flagged for it. The process exit hook clears
+ * read again through megaStatus() after commands flagged for it; after a user's script the same
+ * command also asks megaLastQuery(), which saves an exchange. The process exit hook clears
  * running, closes tunnels and calls onExit.
  */
 package t3.utils.shell;
@@ -71,6 +72,11 @@
     private int markerCount;
     /** Marker of a command whose output was left unread (its read was terminated). */
     private String pendingMarker;
+    /**
+     * Printed between the status and the query info when one command asks for both. It must not
+     * start with boundary, because it is part of the command's output and ends no read.
+     */
+    private final String answerSeparator = "mega_answer_" + UUID.randomUUID().toString().replace("-", "");
 
     protected List<SshTunnelManager.SshTunnel> tunnels;
     protected boolean replicaSetOverSsh;
@@ -182,14 +188,15 @@
      * aggregate call in it comes back as the output's query info.
      */
     public ShellOutput execute(String script, Consumer<String> outputConsumer) {
-        // The user's script refreshes the status; the query info is then fetched by a separate
-        // command, which is skipped if the script ended the shell.
-        ShellOutput result = runCommand(new Notification(script, true), outputConsumer);
-        if (!running) {
-            return result;
-        }
+        // One further command brings back both the status and the query info; it is skipped if the
+        // script ended the shell.
+        return runCommand(new Notification(script, true), outputConsumer, true);
+    }
+
+    /** Reads the answer of megaLastQuery(); an answer that holds no readable query gives null. */
+    private static ShellQueryInfo parseQueryInfo(String text) {
         ShellQueryInfo queryInfo = null;
-        String json = runCommand(new Notification("megaLastQuery()", false)).getText().trim();
+        String json = text.trim();
         // Only text starting with { is parsed; anything else, such as empty output, leaves
         // queryInfo null.
         if (json.startsWith("{")) {
@@ -199,7 +206,7 @@
                 Logger.debug(e, "Query info not read: {}", json);
             }
         }
-        return new ShellOutput(result.getText(), result.getDuration(), result.getStatus(), queryInfo);
+        return queryInfo;
     }
 
     static ShellQueryInfo toQueryInfo(Document query) throws t3.utils.OptionParseException {
@@ -223,14 +230,15 @@
     }
 
     protected ShellOutput runCommand(Notification command) {
-        return runCommand(command, null);
+        return runCommand(command, null, false);
     }
 
     /**
      * synchronized so that commands and their marker reads never interleave between threads; the
-     * status refresh re-enters the same lock from this thread.
-     */
-    private synchronized ShellOutput runCommand(Notification command, Consumer<String> outputConsumer) {
+     * status refresh re-enters the same lock from this thread. With withQueryInfo, the refresh
+     * also fetches the command's query info, which the returned output then carries.
+     */
+    private synchronized ShellOutput runCommand(Notification command, Consumer<String> outputConsumer, boolean withQueryInfo) {
         if (!running) {
             return new ShellOutput("", shellStatus);
         }
@@ -263,12 +271,17 @@
         // If the process died during the command, its remaining lines, without marker lines, are
         // appended.
         String text = output.getText() + drainIfStopped();
-        // There is no refresh once the shell has stopped; megaStatus itself is sent with refresh
-        // off, so it does not recurse.
+        ShellQueryInfo queryInfo = null;
+        // There is no refresh once the shell has stopped; the refresh command itself is sent with
+        // refresh off, so it does not recurse.
         if (command.isRefreshStatus() && running) {
-            refreshStatus();
-        }
-        return new ShellOutput(text, output.getDuration(), shellStatus);
+            if (withQueryInfo) {
+                queryInfo = refreshStatusAndQueryInfo();
+            } else {
+                refreshStatus();
+            }
+        }
+        return new ShellOutput(text, output.getDuration(), shellStatus, queryInfo);
     }
 
     /** The last lines a shell printed before it exited. */
@@ -295,7 +308,28 @@
     }
 
     private void refreshStatus() {
-        String json = runCommand(new Notification("megaStatus()", false)).getText().trim();
+        applyStatus(runCommand(new Notification("megaStatus()", false)).getText());
+    }
+
+    /**
+     * Asks for the status and the last script's query info in one command, so that both answers
+     * take a single write and a single read.
+     */
+    private ShellQueryInfo refreshStatusAndQueryInfo() {
+        String answers = runCommand(new Notification("megaStatus()\n\"" + answerSeparator + "\"\nmegaLastQuery()", false)).getText();
+        int split = answers.indexOf(answerSeparator);
+        if (split < 0) {
+            // The read ended before the separator, so at most the status was answered.
+            applyStatus(answers);
+            return null;
+        }
+        applyStatus(answers.substring(0, split));
+        return parseQueryInfo(answers.substring(split + answerSeparator.length()));
+    }
+
+    /** Takes over the answer of megaStatus(); one that cannot be read makes the status not ok. */
+    private void applyStatus(String text) {
+        String json = text.trim();
         try {
             Document status = Document.parse(json);
             String readPref = status.getString("readPref");
